The server reports success with several codes: the plain OK value plus separate success values for the SMS, mail and generic code checks. Every caller has to remember all four, and a comparison against OK alone treats a successful code check as an error. One shared success check is wanted.

Today the class is only a set of constants. Its own comments warn that the SMS, mail and generic code checks answer with success values of 60, 69 and 75, and that a test against RESPONSE_OK alone treats those as failures. Nothing in the class helps a caller avoid that trap. Each call site must list the success codes itself. Some places, such as BaseActivity, probably switch on the error codes, and a missing success case there would likely show an error toast for a successful verification. The header comment also says the class holds no methods, so that sentence has to change along with the new check.

I am adding a static boolean check at the end of the class. It switches on the code and returns true for RESPONSE_OK, RESPONSE_SMS_CODE_SUCCESS, RESPONSE_MAIL_CODE_SUCCESS and RESPONSE_CODE_SUCCESS, and false otherwise. A switch over the existing constants needs no import and follows how callers already use these values as case labels. It is safe because the four values are distinct compile-time constants. I am not changing RESPONSE_OK or merging the success codes into one value. Callers and the server depend on the raw numbers, and existing comparisons must keep working exactly as they do now.

The check only makes sense for the RESPONSE_ group. The header already notes that the groups reuse numbers, so the javadoc says the check is meant for that channel only. All constants stay unchanged, and existing callers compile and behave as before. The helper is opt-in. A test should pin down that 0, 60, 69 and 75 give true. It should also show that nearby failures give false: 1, 59 (RESPONSE_SMS_CODE_ERROR), 68, 74, and ERROR_TYPE_TIMEOUT (-999).

Examples: a verification response carrying 60 fails a caller's comparison against RESPONSE_OK today and looks like an error. With the new check, 60 returns true. A response carrying 74, RESPONSE_CODE_ERROR, fails the old comparison and also returns false from the new check, so real errors are still reported.

@@ -4,7 +4,8 @@
  * example, 2 is both RESPONSE_LOGIN_INVALID and SOCKET_RESPONSE_LOGIN_INVALID, while 7 is
  * RESPONSE_USER_PWD_LEN_INVALID in one group and SOCKET_RESPONSE_CAMERA_UID_INVALID in the other.
  * A received code therefore means something only together with the channel it arrived on. The
- * class holds no state or methods; callers compare raw ints against these constants.
+ * class holds no state; callers compare raw ints against these constants, and a code from the
+ * RESPONSE_ group can be tested for success with the single static check at the end.
  */
 package com.callatro.lib.common.base;
 
@@ -263,4 +264,22 @@
     public static final int CLOUD_ORDER_ID_EMPTY = 9003;
     public static final int CLOUD_ORDER_CANCEL_FAILED = 9004;
 
+    /**
+     * Tells whether a code from the RESPONSE_ group means success. Besides RESPONSE_OK this
+     * accepts the SMS, mail and generic code-check successes, which a plain comparison with
+     * RESPONSE_OK would treat as failures. Only meaningful for RESPONSE_ codes; a socket or
+     * cloud code of the same number has a different meaning.
+     */
+    public static boolean isResponseSuccess(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+            case RESPONSE_SMS_CODE_SUCCESS:
+            case RESPONSE_MAIL_CODE_SUCCESS:
+            case RESPONSE_CODE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
